The connectivity helpers can crash their callers. When the app lacks the network-state permission, or the platform refuses the query for some other reason, the connectivity lookups throw a SecurityException. That exception goes straight through the connection check, the network-type check and the VPN check, so startup and reporting code fails instead of getting an answer.

These checks should never throw for that reason. A lookup the platform refuses should count the same as having no connectivity service: not connected, no network type and no VPN. The documentation should describe this behaviour.

Today `activeInfo` returns null only when `getSystemService` gives no `ConnectivityManager`. Otherwise it returns whatever `cm.getActiveNetworkInfo()` produces. `isUsingVPN` does the same kind of lookup inline: it calls `cm.getActiveNetwork()` and then `cm.getNetworkCapabilities(network)`, and guards each step only against null.

On Android, all three calls need `ACCESS_NETWORK_STATE`. Without it, the platform throws a `SecurityException` instead of returning null. Nothing in this class catches that, so the exception escapes from `isConnected`, `getNetworkType` and `isUsingVPN`.

The program calls `isConnected` from its SDK manager and from the web view holder, and it calls `isUsingVPN` while building a tracking report. All of these use the result as a plain boolean. For that kind of call site, a crash is the worst possible outcome.

Take a manager whose `getActiveNetworkInfo()` throws `SecurityException` as an example:
- Under the present lines, `isConnected(ctx)` throws, and so does `getNetworkType(ctx)`.
- Under the new lines, `activeInfo` catches the exception and returns null. `isConnected` then gives false through its existing `info != null` test, and `getNetworkType` gives `NETWORK_NO` through its existing `info == null` branch.

For `isUsingVPN` on API 23 or later, a manager whose `getNetworkCapabilities` throws currently propagates the exception. Afterwards it returns false, the same as when the capabilities come back null.

I am putting the handling inside `activeInfo` rather than in each caller. The class already treats that method as the one place where "no usable manager" becomes null, and its two callers already turn null into "no network". A refused lookup fits that contract without touching their logic.

`isUsingVPN` does not go through `activeInfo`, because it needs a `Network` rather than a `NetworkInfo`. It therefore gets its own try block around the two manager calls and the capability test. I am also turning its null-manager check into an early return, so the try block covers only the calls that can throw.

I considered checking the permission up front with `checkSelfPermission`. That method needs API 23 on `Context`, or a compat helper the file does not use. It also would not cover a lookup refused for some other reason. Catching the exception at the call covers both cases.

I am deliberately catching only `SecurityException`, not `RuntimeException`. That is the documented failure of these calls, and a broader catch would hide real bugs.

I also considered reporting a refused lookup as `NETWORK_UNKNOWN`. I rejected that because `NETWORK_UNKNOWN` means a network is up but of an unrecognised type. That would contradict `isConnected`, which returns false in the same situation. `NETWORK_NO` keeps the two answers consistent.

Nothing changes when the calls succeed. The returned `NetworkInfo`, the type and subtype switches, and the VPN transport test all behave as before. The proxy helpers only read system properties, so they do not need this handling.

Some comments become false and need correcting:
- The file header says `activeInfo` yields null only when no manager is available. It should also cover the refused-lookup case and state the matching VPN behaviour.
- The comment at the `NETWORK_NO` branch of `getNetworkType` should mention that a refused lookup ends up there too.
- The comment in `activeInfo` claims the lookup is null-safe. It should say that the lookup also does not throw.

A test should use a mocked `Context` whose `ConnectivityManager` throws `SecurityException` from `getActiveNetworkInfo`. It should assert that `isConnected` is false and `getNetworkType` is `NETWORK_NO`.

A second test should make `getNetworkCapabilities` throw on API 23 or later and assert that `isUsingVPN` is false.

Control tests with a normal manager should confirm the unchanged results. Examples are a connected Wi-Fi `NetworkInfo` giving true and `NETWORK_WIFI`, and capabilities with `TRANSPORT_VPN` giving true.

@@ -1,9 +1,11 @@
 /*
  * Reports connectivity facts: whether the device is connected, what kind of network is active,
  * whether a proxy is set and whether traffic goes through a VPN. The connection and network-type
- * checks share activeInfo, which yields null when no ConnectivityManager is available; both
- * callers treat that as no network. The proxy checks read the http.proxyHost and http.proxyPort
- * system properties rather than querying the network.
+ * checks share activeInfo, which yields null when no ConnectivityManager is available or when the
+ * platform refuses the lookup with a SecurityException; both callers treat that as no network.
+ * The VPN check answers false in the same two cases, so none of these checks throws for them.
+ * The proxy checks read the http.proxyHost and http.proxyPort system properties rather than
+ * querying the network.
  */
 package com.dalterio.open.common;
 
@@ -33,7 +35,8 @@
     public static NetworkType getNetworkType(Context context) {
         NetworkInfo info = activeInfo(context);
         // A missing or unavailable active network gives NETWORK_NO, which is the only path to that
-        // value.
+        // value. An active network that could not be read because the lookup was refused also
+        // lands here, since activeInfo reports it as null.
         if (info == null || !info.isAvailable()) {
             return NetworkType.NETWORK_NO;
         }
@@ -105,14 +108,33 @@
             return false;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = cm == null ? null : cm.getActiveNetwork();
-        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
-        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        if (cm == null) {
+            return false;
+        }
+        // Reading the active network and its capabilities needs ACCESS_NETWORK_STATE, and the
+        // platform throws SecurityException when the lookup is refused. That is answered as no
+        // VPN, the same as when no capabilities are available.
+        try {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     private static NetworkInfo activeInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both isConnected and getNetworkType depend on this null-safe lookup.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        // Both isConnected and getNetworkType depend on this lookup never throwing. Without the
+        // ACCESS_NETWORK_STATE permission the platform throws SecurityException; that is reported
+        // as no active network, the same answer as a missing ConnectivityManager.
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 }
